A pattern sequence can hold the same step in several places at once. Adding a step that is already present lists it twice, and a step can be the title and a list entry together. Removing one occurrence then clears its parent while the other stays. Adding at an invalid index also claims the step before failing.

Each step should hold one place only: adding it again moves it, and switching between title and list vacates the former place. An invalid index should still raise IndexOutOfBoundsException, with a message naming the index, and leave everything untouched.

The sequence keeps its children in two stores: the steps list and the title field. Both addStep methods set this element as the parent and then put the step into the list without asking whether it is already there. The comment on the first one says so openly: the list does not reject duplicates, so adding a step twice lists it twice. setTitle is just as trusting in the other direction, because it never looks at the list.

The trouble is that parenthood is a single fact while membership can be recorded several times. An element has one parent, and every removal here clears it. Once an element sits in two places, the first removal sets its parent to null although the second place still refers to it. From then on the sequence contains a child that no longer knows it belongs there, and nothing in these methods repairs that.

Take the steps [A, B, C] and a second addStep(A). The present lines produce [A, B, C, A]. If removeStep(0) follows, the list becomes [B, C, A] and A's parent is null even though A is still the last step. With the new lines the second addStep(A) gives [B, C, A] with A's parent set to this sequence, and there is no stale twin left for a later removal to expose.

The title shows the same fault across the two stores. With the same three steps, setTitle(B) today leaves B in the list and also in the title field. If _remove(B) then arrives, it finds B in the list, removes it there, clears its parent and stops, so the title is still B. Under the new behaviour setTitle(B) leaves the steps as [A, C] and the title as B, and _remove(B) afterwards empties the title and nothing else.

There is a smaller ordering fault in the indexed addStep. It calls _setParent(this) first and only then lets the list judge the index. Adding X at 5 to a sequence of three steps throws, but X already names this sequence as its parent without being in it. I check the range before touching anything, so the same call throws IndexOutOfBoundsException with the text "Index out of bounds: 5" and X is exactly as it was. The exception type is the same; the text no longer comes from the list.

I could have refused a second add with an exception. That would break code which re-adds a step on purpose, probably to push it to the end, and it would leave such code with a remove and an add to write by hand. Ignoring the second add is worse still, since the caller names a position and silently does not get it. Moving the step honours the most recent request, and for a step that is new to the sequence the result is what it is today.

The index needs a clear meaning when the step is already listed. I count it against the list as it stands before the call, so the accepted range remains 0 to numberOfSteps(). The step lands in front of whatever is at that index now. That is the order today's code produces with the old entry struck out, which makes it the least surprising reading.

In numbers, addStep(A, 2) on [A, B, C] gives [A, B, A, C] today. The new lines find A at 0, take it out, and because 0 is below 2 they lower the target to 1, giving [B, A, C]. Moving the other way, addStep(C, 0) finds C at 2, leaves the target alone and gives [C, A, B]. An index of 3 for A is still valid: the target becomes 2 and the result is [B, C, A]. Without the correction that last case would run past the end of the shortened list.

The plain addStep is then just the indexed one called with steps.size(). That keeps the moving rule in one method, and the end position always passes the range check. A call whose index matches the present position, such as addStep(A, 0), still detaches and reattaches A and invalidates the layout. Today's add invalidates every time as well, so I see no reason for a shortcut that would also skip resetting the parent.

To stop the rule from being spelled out in each method, I put the detaching into small private helpers. One takes a step out by index and clears its parent, one empties the title, and one finds an element in either store and uses the other two. removeStep and removeAllSteps already contain the first of these as repeated pairs of statements, so they can share it. None of the helpers invalidates the layout, which lets a move that detaches and attaches invalidate once, in the public method.

_remove fits the same lookup. It asks for the step position, then compares with the title, then hands over to the superclass. The combined helper asks in the same order and reports whether it found anything, so _remove only has to invalidate on success and delegate otherwise. I keep the parent clearing after the store has been updated, as removeStep does now, so an element is never detached while still recorded.

In setTitle the order matters a little. The old title goes first, then the new one leaves the list if it was there, then it gets its parent and goes into the field. Passing null still just removes the title, and passing the current title still does nothing. In the opposite direction, addStep called with the title empties the field, so getTitle returns null until another title is set. Callers will notice that, and it is the point.

One consequence deserves care: setTitle can now change the list. The HTML adapter walks the steps through iterateSteps, and calling setTitle with a listed step in the middle of such a walk would probably make the list iterator fail, as adding a step during a walk probably does already. Selection should be unaffected by moves, since the adapters compare step ids with getSelectedStep rather than positions. It still has to be checked that _setParent accepts null followed by this sequence on one element, though removing and re-adding a step by hand makes the same pair of calls.

Tests should pin the orders above: A re-added at the end, at 2 and at 3, and C moved to 0, each with numberOfSteps() staying at 3. They should cover a listed step becoming the title and the title becoming a step, followed by a removal that leaves no trace in either store. For indices -1 and 4 on three steps they should assert the exception together with unchanged contents and an unclaimed step. Adding distinct steps must still keep their order, and removeAllSteps must leave an empty list with the title untouched.

@@ -2,9 +2,10 @@
  * Models an ordered sequence of step elements plus an optional title step, with a selection action
  * and two attributes, held locally or bound to a context path: the maximum number of visible steps
  * and the selected step. Steps and title are attached by making this element their parent and
- * detached by clearing it, and each structural change invalidates the view layout. A child removal
- * reaching _remove is routed to the step list, the title or the superclass. Destruction destroys
- * every child before the bindings are dropped.
+ * detached by clearing it, and each structural change invalidates the view layout. A child holds
+ * one place at a time, either one position in the step list or the title, so attaching it again
+ * moves it. A child removal reaching _remove is routed to the step list, the title or the
+ * superclass. Destruction destroys every child before the bindings are dropped.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.impl;
 
@@ -270,25 +271,38 @@
    }
 
 // steps list
+   /**
+    * Never lists a step twice and never lists the title; addStep and setTitle keep it that way.
+    */
    private final List steps = new ArrayList();
    
    /**
-    * Makes this element the step's parent and appends the step. The list does not reject
-    * duplicates, so adding a step twice lists it twice.
+    * Makes this element the step's parent and puts the step at the end. A step that is already
+    * listed moves there, and the title becomes an ordinary step.
     */
    public void addStep(IWDPatternSequenceStep step) {
-      ((ViewElement)step)._setParent(this);
-      steps.add(step);
-      invalidateViewLayout();
-   }
-   
-   /**
-    * The index must lie in 0..numberOfSteps() or ArrayList throws IndexOutOfBoundsException. Steps
-    * at and after the index shift up by one.
+      addStep(step, steps.size());
+   }
+   
+   /**
+    * Puts the step in front of the one now at the index. The index must lie in 0..numberOfSteps(),
+    * counted before anything moves; otherwise IndexOutOfBoundsException is thrown and nothing
+    * changes. A step that is already listed leaves its old position, so adding A at 2 in
+    * [A, B, C] gives [B, A, C]. The title leaves the title slot.
     */
    public void addStep(IWDPatternSequenceStep step, int index) {
-      ((ViewElement)step)._setParent(this);
-      steps.add(index, step);
+      if (index < 0 || index > steps.size()) {
+         throw new IndexOutOfBoundsException("Index out of bounds: "+index);
+      }
+      ViewElement element = (ViewElement)step;
+      int oldIndex = steps.indexOf(element);
+      detachElement(element);
+      element._setParent(this);
+      // Leaving a position in front of the index shifts the target down by one.
+      if (oldIndex >= 0 && oldIndex < index) {
+         --index;
+      }
+      steps.add(index, element);
       invalidateViewLayout();
    }  
    
@@ -363,8 +377,7 @@
    public IWDPatternSequenceStep removeStep(int i) {
       // Later steps shift down by one. An out-of-range index throws from the list before any
       // parent is cleared.
-      IWDPatternSequenceStep step = (IWDPatternSequenceStep)steps.remove(i);
-      ((ViewElement)step)._setParent(null);
+      IWDPatternSequenceStep step = (IWDPatternSequenceStep)detachStep(i);
       invalidateViewLayout();
       return step;
    }
@@ -389,8 +402,7 @@
       // Removing from the end means no remaining entries shift; each removed step has its parent
       // cleared.
       for (int i = steps.size() - 1; i >= 0; --i) {
-         ViewElement step = (ViewElement)steps.remove(i);
-         step._setParent(null);
+         detachStep(i);
       }
    }
    
@@ -414,14 +426,15 @@
    
    public void setTitle(IWDPatternSequenceStep title) {
       // On a change the old title's parent is cleared before the new title is attached. Passing
-      // null removes the title, and setting the same title again does nothing.
+      // null removes the title, and setting the same title again does nothing. A new title that
+      // is one of the steps leaves the step list.
       if (this.title != title) {
-         if (this.title != null) {
-            ((ViewElement)this.title)._setParent(null);
-         }
-         this.title = title;
-         if (this.title != null) {
-            ((ViewElement)this.title)._setParent(this);
+         ViewElement newTitle = (ViewElement)title;
+         detachTitle();
+         if (newTitle != null) {
+            detachElement(newTitle);
+            newTitle._setParent(this);
+            this.title = title;
          }
          invalidateViewLayout();
       }
@@ -437,6 +450,39 @@
       }
    }
    
+   
+   // The detach methods take a child out of its place and clear its parent. They leave the layout
+   // to the caller, so that a move invalidates it only once.
+   private ViewElement detachStep(int index) {
+      ViewElement step = (ViewElement)steps.remove(index);
+      step._setParent(null);
+      return step;
+   }
+   
+   private void detachTitle() {
+      if (title != null) {
+         ViewElement oldTitle = (ViewElement)title;
+         title = null;
+         oldTitle._setParent(null);
+      }
+   }
+   
+   /**
+    * Looks among the steps first and then at the title. Returns false, with nothing changed, when
+    * the element holds neither place.
+    */
+   private boolean detachElement(ViewElement element) {
+      int index = steps.indexOf(element);
+      if (index >= 0) {
+         detachStep(index);
+         return true;
+      }
+      if (title == element) {
+         detachTitle();
+         return true;
+      }
+      return false;
+   }
    
    //$JL-VIEW_ACCESSORS$
 
@@ -465,15 +511,10 @@
 {
 	   // when some child is to be removed 
 	   // the very first step is to check whether it is one of our steps
-	   int indexOfStep = steps.indexOf(child);
-	   if (indexOfStep >= 0) {
-	      // Removing by index also clears the step's parent and invalidates the layout.
-	      removeStep(indexOfStep);
-	   }
-	   else if (title == child) {
-	      // Detaches the title through setTitle, which clears its parent and invalidates the
-	      // layout.
-	      setTitle(null);
+	   // and then whether it is the title
+	   if (detachElement(child)) {
+	      // The child's parent is already cleared, so only the layout is left to invalidate.
+	      invalidateViewLayout();
 	   }
 	   else {
 	      // unknown child = delegate to super class ;-)
